Tapping one of the nine views on this screen hides it, but the hidden state lives only in the view objects. Any recreation of the activity, such as a rotation, a theme or locale change, or a restore after the process was killed, inflates the layout afresh and every tapped view comes back. The screen then silently forgets what the user did. Tapped views should stay hidden for the life of the task, across recreation, while a first start still shows all nine. The nine copied lookup-and-listener blocks also make this hard to do consistently, and should not stay nine copies.

Today onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a local v0 through v8, and registers an anonymous OnClickListener that sets that same local to INVISIBLE. The comment on the first block already names the limit: nothing restores visibility, so the view stays hidden only until the layout is inflated again. The class comment says the activity declares no fields, and all state sits in onCreate locals and the inflated views.

That is the cause of the gap. The only record that a view was tapped is its own visibility. When the activity is recreated, setContentView builds new view objects at their layout default, and the old ones are thrown away with whatever was set on them. None of the nine views gets saved state of its own here, because visibility is not part of what a View saves for itself. So after a rotation, every view the user tapped away is back. That is the wrong outcome for a screen whose whole interaction is making views go away.

The fix needs a record of which views were tapped that outlives the view objects, and a way to get it into the next instance. The platform's tool for state tied to one activity instance is the saved instance state Bundle. onSaveInstanceState writes to it, and onCreate receives it as savedInstanceState. onCreate already takes that parameter and passes it only to super. Bundle already stores a boolean array, so one flag per view, kept in a field and written under a key, covers every recreation path with no new import.

I also want to collapse the nine blocks. They differ only in the id and the local name. Adding a restore step to each copy would mean nine more near-identical lines, and a future tenth view would have to be remembered in three places. A static int array of the nine ids in their current lookup order, walked by one loop, keeps the order of findViewById and setOnClickListener calls unchanged. Each view's flag is simply its index in that array. The flags live in a boolean array field of the same length.

I keep each listener bound to its own view rather than switching to one shared listener that searches the id array for v.getId(). The present code captures the looked-up view, and its comment explains why the captured local and the parameter are the same view. Capturing the view and an effectively-final index per pass of the loop keeps that model. It also avoids a lookup on every tap. The loop counter itself cannot be captured, so each pass copies it into a final local.

The hide step becomes a small method on the activity. It sets the flag and then sets INVISIBLE. With one place that both records and hides, no path can hide a view without recording it. It sits next to the other small helpers. INVISIBLE stays as the visibility used, so the view keeps its space in the layout exactly as now.

Restoring happens before the loop. If savedInstanceState is non-null and holds a boolean array under the key with exactly as many entries as there are ids, that array becomes the field. Otherwise the field keeps its fresh all-false array. Then, as the loop wires each view, a view whose flag is set is made INVISIBLE at once. It never shows in the first frame, because this all happens inside onCreate, before the window is drawn.

Several edge cases need care. On a first start savedInstanceState is null, the flags are all false and nine visible views result, the same as today. The length check guards against a bundle holding an array of another size under the same key. Indexing by position would then either miss views or run past the end, so such an array is ignored and the screen starts fresh rather than half-restored. An id missing from the layout still makes findViewById return null and setOnClickListener throw NullPointerException, in the same order as before. The existing comment by setContentView already says so and stays true. Tapping a view that is already hidden cannot happen, since an invisible view takes no clicks. Even if it did, setting a flag that is already true is harmless.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and then puts the array. The key is new, so nothing stored earlier depends on it. It only travels inside this activity's own saved state.

Two worked cases show the difference. Suppose the user taps the views with ids hfxfsccolv and xkoyfmvsdw, indices 0 and 4, and then rotates the device. Under the present lines, the new instance inflates a fresh layout, nothing reads savedInstanceState, and all nine views are visible again. Under the new lines, onSaveInstanceState stores an array of nine flags that is true at 0 and 4 and false elsewhere. onCreate reads it back, and the loop sets those two views INVISIBLE while the other seven stay visible. For a plain first launch, both versions give nine visible views and an all-false array, and the later taps hide views just as before.

The rest of onCreate is untouched. dispatchSwitch still runs once after all nine listeners are set, so its comment about running after the listeners stays true. The TextPackTwo locals and the toast follow in the same order. The Switch chain is unrelated to the hidden flags and is left alone.

Three comments become false and must be mended. The file header says the listeners share no state. They now share the flag array, and the header should also say that the views stay hidden across recreation. The class comment says the activity declares no fields, and it now declares the id table, the key and the flags. The long comment on the first listener, which says the view stays hidden until the layout is inflated again, goes away with the block it sat in. Its point about INVISIBLE keeping the view's space moves to the hide helper.

A test should pin down a few things. A fresh launch shows all nine views visible. Tapping two views and recreating the activity, as a Robolectric or instrumentation test can do, leaves exactly those two INVISIBLE and the rest VISIBLE. A saved bundle whose array has the wrong length starts with everything visible. It should also check that tapping after a restore still hides the tapped view, and that the flag carries through a second recreation.

Nothing outside this activity refers to its members, as far as I know of the program. The new members are therefore package-private or private at will, and the existing helper names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout of nine views that each hide themselves when tapped, then builds a Switch
- * through a short chain of one-line helpers, fills a TextPackTwo with nineteen string literals and
- * shows a short toast. Control starts in onCreate at dispatchSwitch and runs once through route,
- * pass, relay, bridge and finally show, six calls in all, with no branch. The listeners share no
- * state. The layout must be set before the views are looked up.
+ * Inflates a layout of nine views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then builds a Switch through a short chain of one-line helpers, fills a
+ * TextPackTwo with nineteen string literals and shows a short toast. Control starts in onCreate at
+ * dispatchSwitch and runs once through route, pass, relay, bridge and finally show, six calls in
+ * all, with no branch. The listeners share only the hidden flags, one per view, which are written
+ * to the saved instance state. The layout must be set before the views are looked up.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -16,9 +17,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; all state is held in onCreate locals and the inflated views.
+ * Holds which of the tappable views are hidden; everything else lives in onCreate locals and the
+ * inflated views.
  */
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * Ids of the nine tappable views, in lookup order. The index of an id here is the index of its
+     * flag in hidden.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.hfxfsccolv,
+            R.id.ppkuknoojn,
+            R.id.qngtzftley,
+            R.id.kggjikzmgq,
+            R.id.xkoyfmvsdw,
+            R.id.dkbjbiasjs,
+            R.id.crbygqrnua,
+            R.id.leqzwncqrq,
+            R.id.gxfjbgjkqb
+    };
+
+    /**
+     * Bundle key under which the hidden flags are kept across recreation.
+     */
+    private static final String STATE_HIDDEN = "switch_demo_hidden";
+
+    /**
+     * One flag per entry of VIEW_IDS, set when that view is tapped and handed to a recreated
+     * activity through the saved instance state.
+     */
+    private boolean[] hidden = new boolean[VIEW_IDS.length];
 
     /**
      * Fourth step, between passSwitch and bridgeSwitch.
@@ -55,6 +84,15 @@
         relaySwitch();
     }
 
+    /**
+     * Records the view at index as hidden and hides it. INVISIBLE keeps the view's space in the
+     * layout; nothing here makes a hidden view visible again.
+     */
+    void hideView(View view, int index) {
+        hidden[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, or Activity throws SuperNotCalledException.
@@ -63,82 +101,32 @@
         // findViewById return null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_xpdbcfkkvz);
 
-        // Each view hides itself when tapped.
-        View v0 = findViewById(R.id.hfxfsccolv);
-        // The listener uses the captured local v0 rather than its parameter v. Both are the same
-        // view, because it is registered on v0 alone.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. No code here restores
-                // visibility, so the view stays hidden until the layout is inflated again.
-                v0.setVisibility(View.INVISIBLE);
+        // Take back which views were hidden before the activity was recreated. A missing array,
+        // or one of another length, leaves every view visible, as on a first start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == VIEW_IDS.length) {
+                hidden = saved;
             }
-        });
+        }
 
-        View v1 = findViewById(R.id.ppkuknoojn);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped, and one hidden before recreation is hidden again
+        // before the first frame.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(VIEW_IDS[i]);
+            // The listener uses the captured view rather than its parameter v. Both are the same
+            // view, because it is registered on that view alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view, index);
+                }
+            });
+            if (hidden[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v2 = findViewById(R.id.qngtzftley);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.kggjikzmgq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.xkoyfmvsdw);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.dkbjbiasjs);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.crbygqrnua);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.leqzwncqrq);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.gxfjbgjkqb);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs synchronously after all nine listeners are set, so the Switch is built before the
@@ -173,4 +161,13 @@
         Toast.makeText(this, getString(R.string.azqulupfhg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Writes the hidden flags so that onCreate of a recreated activity can hide the same views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
